Exporting data-stream recordings gets slow as sessions get longer. Every recorded value passes through a regular-expression comma replacement. At stop, the file text is built by repeated string concatenation, both per item and per value. Building the text this way costs roughly the square of the recording size. The exported file must stay byte-for-byte the same. Recording and export should scale linearly.

There are two places where the exporter does more work than it needs to. The first is `record`. It runs for every data-stream message while the machine is running, and it calls `replaceComma` three times per item: for the name, the unit and the value. When a comma is present, `replaceComma` uses `text.replaceAll(",", "")`. That compiles a regular expression pattern on every call just to drop a single literal character. The second is `export`. It starts from `String text = ""` and does `text += item.toString() + "\n"` for every item. Each of those calls copies everything accumulated so far. Inside `ExportItem.toString`, `values += hValue + ","` does the same for every recorded value. An item sampled thousands of times during a session therefore gets its value string copied thousands of times, so the cost grows quadratically with session length.

For `replaceComma` I keep the existing structure and contract: null or empty text comes back unchanged, text without a comma comes back as the same instance, and every comma is removed otherwise. I swap `contains(",")` for `indexOf(',')`, which checks for a single character. I then strip the commas with a char loop into a presized `StringBuilder`. I prefer that to `String.replace(CharSequence, CharSequence)` because the literal replace has not always avoided the regex machinery on every platform version, while a char loop certainly does. For example, "1,234" still becomes "1234", and ",a,,b," becomes "ab".

For the export I build everything into one `StringBuilder`. To avoid allocating a temporary string per item, `ExportItem` gets a package-level `appendTo(StringBuilder)` that writes name, comma, unit, comma, then each value followed by a comma. `toString` keeps its public signature and output and simply delegates to `appendTo`, so nothing that formats an item elsewhere changes. I considered inlining the formatting into `export` and leaving `toString` alone. That would leave two copies of the line format to keep in sync, and `toString` would keep its quadratic value loop.

The output has to stay identical. Name "Speed", unit "km/h" and values "10" and "12" give "Speed,km/h,10,12," both before and after, trailing comma included. The title line is still written first, only when non-empty, and followed by "\n". Each item line is still followed by "\n". A null name, unit or value prints as "null" with `StringBuilder.append(String)` exactly as it did with string concatenation. An item with a null or empty value list still yields "name,unit,". `FileUtils.writeFile` still receives a `String`, via `text.toString()`, with the same flags and encoding. The reset of `exportItems`, `exportFile` and `exportTitle` after the write is untouched.

A test should record several messages, including names, units and values that contain commas or are null. It should then compare the exported text with the expected string, including the title line and the trailing commas. It should also check that `replaceComma` returns null and "" unchanged and removes every comma from mixed input.

@@ -95,9 +95,16 @@
      */
     public String replaceComma(String text) {
         if (TextUtils.isEmpty(text) == false) {
-            if (text.contains(",") == true) {//如果存在逗号,替换掉.
-                text = text.replaceAll(",", "");
-                return text;
+            if (text.indexOf(',') >= 0) {//如果存在逗号,替换掉.
+                int length = text.length();
+                StringBuilder builder = new StringBuilder(length);
+                for (int i = 0; i < length; i++) {
+                    char c = text.charAt(i);
+                    if (c != ',') {
+                        builder.append(c);
+                    }
+                }
+                return builder.toString();
             }
         }
         return text;
@@ -111,18 +118,19 @@
         if (exportItems == null || exportItems.size() == 0) {
             return;
         }
-        String text = "";
+        StringBuilder text = new StringBuilder();
         if (!TextUtils.isEmpty(exportTitle)) {
-            text += exportTitle + "\n";
+            text.append(exportTitle).append('\n');
         }
         Set<Entry<String, ExportItem>> entrys = exportItems.entrySet();
         Iterator<Entry<String, ExportItem>> iterator = entrys.iterator();
         while (iterator.hasNext()) {
             Entry<String, ExportItem> entry = iterator.next();
             ExportItem item = entry.getValue();
-            text += item.toString() + "\n";
+            item.appendTo(text);
+            text.append('\n');
         }
-        FileUtils.writeFile(exportFile, text, false, "UTF-8");
+        FileUtils.writeFile(exportFile, text.toString(), false, "UTF-8");
         // Clearing these makes any later export call return at the first check.
         exportItems = null;
         exportFile = null;
@@ -139,20 +147,22 @@
         public String unit;
         public List<String> value;
 
+        // Every value is followed by a comma, so name "Speed", unit "km/h" and values "10" and
+        // "12" give "Speed,km/h,10,12," with a trailing comma.
+        void appendTo(StringBuilder builder) {
+            builder.append(name).append(',').append(unit).append(',');
+            if (value != null && value.size() > 0) {
+                for (String hValue : value) {
+                    builder.append(hValue).append(',');
+                }
+            }
+        }
+
         @Override
         public String toString() {
-            String values = "";
-            if (value != null && value.size() > 0) {
-                Iterator<String> it = value.iterator();
-
-                while (it.hasNext()) {
-                    String hValue = it.next();
-                    values += hValue + ",";
-                }
-            }
-            // Every value is followed by a comma, so name "Speed", unit "km/h" and values "10" and
-            // "12" give "Speed,km/h,10,12," with a trailing comma.
-            return name + "," + unit + "," + values;
+            StringBuilder builder = new StringBuilder();
+            appendTo(builder);
+            return builder.toString();
         }
     }
 
